The cabinet connect tests stop at the moment a last name is refused. They check that the message is on the field and that the screen stays open, but not what the patient is left with. Nothing would fail if a refused form still changed the stored surname or birthday, wiped the typed name or marked the first name as wrong too. Nothing would fail either if a corrected form could no longer be sent. Please cover the refusal fully, including correcting the data and connecting after it, and keep every existing check.

The refusal test types "Petrova2", waits until the last name's error equals "Only letters are allowed", and then asserts that the activity is not finishing. Those two facts show that the message arrives, but they say little about the state the refusal leaves behind. The stored record is never read in this test, the other name field is never looked at, and the form is never submitted a second time.

The missing second submission matters most to a patient. Someone who mistypes a name reads the message, corrects the field and presses connect again. If the screen kept its button blocked after a refusal, or sent the old values again, both present tests would still pass. One of them only ever sends good data, and the other ends as soon as the bad data is refused.

The stored data is the second gap. The success test reads `surname` and `birthday` through `server.standIn.patient(patientId)` and expects "Petrova 1990-02-01", so the means to inspect the record is already there. The refusal test should use it as well. For "Petrova2" with "01021990", the present lines would accept a record that had become "Petrova2 1990-02-01", as long as the error showed and the screen stayed open. With the new lines, the two fields are captured before the form is sent and compared after the refusal, so that record fails the test.

I do not want to hard-code what the record holds before the form is sent. That depends on what sign-in creates, and it is not the point of this test. Comparing a value taken before with one taken after is independent of it. The value has to be a string taken at that moment and not the record object, because the object may be the live one, and comparing it with itself would prove nothing.

There is a catch in how the fields are read. The success test calls `asString` on both, which is right once they have been kept, but a new patient may have no birthday yet, and `asString` could then throw. So I use two small helpers. `kept` reads with `asString` and serves the tests that expect data to be there. `keptRaw` puts the raw values into a string template, where an absent value simply becomes "null". Using the raw form everywhere would save a helper, but it would probably put JSON quotes into the expected string of the success test and make it harder to read.

Waiting for the refusal is now needed in two tests, so it moves into `waitForRefusedLastName`, with the same field, the same wait description and the same message as before. It returns the field, because the refusal test goes on to examine it. Folding this wait into `fill` would be wrong, since `fill` also serves the path where the data is accepted and no error ever appears.

On the form itself I add two assertions to the refusal test. The last name must still read "Petrova2", so that the patient can correct it instead of typing it again. The first name must have no error, because a message placed on every field would satisfy the present check while pointing the patient at the wrong one. The check that the screen is not finishing stays. `assertNull` needs an import, and it is the only new one.

The second submission gets its own test, so that a failure there is not confused with a failure of the refusal. It sends "Petrova2" with "01021990", waits for the message, then sends "Petrova" with "31121985" and waits for the screen to close. The record must then read "Petrova 1985-12-31". I change the date along with the name on purpose: had the screen sent the first form's date again, the result would be "Petrova 1990-02-01" and the test would fail. A day of 31 also cannot pass as a month, so the day and month order is pinned once more.

The wait between the two submissions is essential. Without it, the second press could come while the first request is still running, and the test would depend on timing. I assume that the screen accepts another press once the message is on the field. That is the behaviour the new test is meant to establish, and whether the button is released in the same step as the message still has to be checked when the test is run.

The success test keeps its expected value and only reads it through `kept`, so the explanation of why both fields are joined into one string moves to that helper. Two other comments need attention as well. The file header describes one test that reads the record and another that checks the message, which would no longer be true. The comment on `patientId` says that a test looks the patient up, whereas the helpers will now do that.

@@ -1,9 +1,10 @@
 /*
  * Runs the cabinet connect screen under Robolectric against the StandInRule server. openConnect
  * signs in, starts the activity the way the app does and waits until the form is filled. fill then
- * types a last name and a birth date and presses connect. One test reads the patient's record back
- * from the server data by the id that sign-in returned. The other checks that a refused name
- * leaves its message on the field.
+ * types a last name and a birth date and presses connect. The patient's record is read back from
+ * the server data by the id that sign-in returned. The tests cover data that is taken at once, a
+ * refused name, which leaves its message on the field and the record as it was, and a refused
+ * name that is corrected and sent again.
  */
 package clinic
 
@@ -16,6 +17,7 @@
 import me.ondoc.patient.ui.screens.patient.confirmation.CabinetConnectActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,8 @@
     fun tearDown() = SettingsScreens.close()
 
     /**
-     * Set by openConnect from signIn's result, so a test can look up the same patient in the
-     * server data afterwards.
+     * Set by openConnect from signIn's result, so kept and keptRaw can look up the same patient
+     * in the server data afterwards.
      */
     private var patientId = 0L
 
@@ -68,6 +70,25 @@
         view<View>(R.id.fcn_btn_connect).performClick()
     }
 
+    /** Waits until the server's refusal shows on the last name, and returns that field. */
+    private fun Activity.waitForRefusedLastName(): EditText {
+        val lastName = view<EditText>(R.id.fcn_et_last_name)
+        SettingsScreens.waitFor("the field's error") { lastName.error?.toString() == "Only letters are allowed" }
+        return lastName
+    }
+
+    /** The kept surname and birthday, joined into one string so a single assertion covers both. */
+    private fun kept(): String {
+        val patient = server.standIn.patient(patientId)
+        return patient.get("surname").asString + " " + patient.get("birthday").asString
+    }
+
+    /** The same two fields as raw values, which can be compared even when one is not set yet. */
+    private fun keptRaw(): String {
+        val patient = server.standIn.patient(patientId)
+        return "${patient.get("surname")} ${patient.get("birthday")}"
+    }
+
     @Test
     fun theDataTheServerTakesIsKeptAndTheScreenCloses() {
         val connect = openConnect()
@@ -75,20 +96,34 @@
         // as 1990-02-01.
         connect.fill("Petrova", "01021990")
         SettingsScreens.waitFor("the screen closed") { connect.isFinishing }
-        val patient = server.standIn.patient(patientId)
-        // Both kept fields are joined into one string, so a single assertion covers the surname
-        // and the birthday.
-        assertEquals("Petrova 1990-02-01", patient.get("surname").asString + " " + patient.get("birthday").asString)
+        assertEquals("Petrova 1990-02-01", kept())
     }
 
     @Test
     fun aNameTheServerRefusesShowsItsMessageOnTheField() {
         val connect = openConnect()
+        val before = keptRaw()
         // The digit in the last name is what the server refuses. Its message shows as the field's
         // error, and the screen does not finish.
         connect.fill("Petrova2", "01021990")
-        val lastName = connect.view<EditText>(R.id.fcn_et_last_name)
-        SettingsScreens.waitFor("the field's error") { lastName.error?.toString() == "Only letters are allowed" }
+        val lastName = connect.waitForRefusedLastName()
         assertEquals(false, connect.isFinishing)
+        // The typed name stays for the patient to correct, and only the refused field is marked.
+        assertEquals("Petrova2", lastName.text.toString())
+        assertNull(connect.view<EditText>(R.id.fcn_et_first_name).error)
+        // Nothing of the refused form reaches the record, the valid birth date included.
+        assertEquals(before, keptRaw())
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedAndSentAgain() {
+        val connect = openConnect()
+        connect.fill("Petrova2", "01021990")
+        connect.waitForRefusedLastName()
+        // The birth date changes together with the name, so values left over from the refused
+        // form would show in the record.
+        connect.fill("Petrova", "31121985")
+        SettingsScreens.waitFor("the screen closed") { connect.isFinishing }
+        assertEquals("Petrova 1985-12-31", kept())
     }
 }
